The result screen can end up completely empty, with no cards and no "no update" message. This happens when the exam-list request fails, when the exam-list reply cannot be read, or when the marks reply cannot be parsed. A single malformed entry is also too costly. One bad exam-list entry drops every exam after it. One non-object marks row discards all the marks.

Wanted: draw whatever valid exams and marks arrive. Whenever nothing can be drawn, show the no-update view instead of a blank screen, so the user always sees a clear outcome.

The screen runs a two-step chain. The exam-list reply (type 0) goes through Parsing to fill examNames, and then the marks are requested (type 2). The marks reply is grouped by exam in parsing_ExamResult and drawn by create_datalist. The no_update layout is the screen's way of saying there is nothing to show. Today it is reached on only some failure paths, and several realistic failures leave the recycle layout with no children at all.

The first gap is in the error listener. It calls parsing_ExamResult(null), which adds the no-update view, only when type is 2. The comment there says a failed exam-list request shows only the error dialog. Once that dialog is closed, the user faces an empty screen, because the progress dialog is gone and the marks are never asked for.

The second gap is an exam-list reply that arrives but cannot be read. Parsing catches the exception and returns null, so case 0 stores null in examNames. It still chains getPostData(2, "SendStudentMarks"). When the marks come back, parsing_ExamResult reads the Data array and then dereferences examNames.length. That throws a NullPointerException, which the catch swallows. The comment above create_datalist says an exception skips drawing, and so nothing is added. The finally block dismisses the dialog, leaving a blank page and one wasted request.

The third gap is the marks parse itself. Any exception there skips create_datalist and the catch only prints the stack trace. That includes a reply that is not JSON, a missing Data array, or a Data element that is not an object, since the loop uses Data.getJSONObject(j), which throws. The result is again an empty screen.

The fourth weakness is in Parsing. It calls obj.opt(column_name).toString() directly, and its own comment admits this throws when an entry lacks column_name. It also throws when optJSONObject returns null for a non-object entry. The catch then ends the loop, and every exam after the bad entry is lost. Take the exam-list reply {"Data":[{"id":1},{"id":2,"examname":"Term2"}]} together with marks rows for Term2. Today the first entry throws at index 0, so Parsing returns [null, null] and examNames is [null, null]. No marks row matches, arrayList stays empty, and the user sees the no-update view even though Term2 has marks. After the fix, the first entry is skipped and examNames is [null, "Term2"]. The Term2 rows match and one card is drawn.

For a second example, suppose the exam-list reply is an HTML error page. Today new JSONObject throws, Parsing returns null, the marks request still goes out, and the marks step dies on examNames.length, leaving an empty screen. After the fix, case 0 sees examNames == null and calls parsing_ExamResult(null) instead of requesting marks. That adds the no-update view, and the finally block dismisses the dialog.

I considered a blanket approach: catch everything in create_datalist, or always add the no-update view in parsing_ExamResult's finally block. That would put the message next to real cards whenever drawing succeeded, which is worse than today. The cleaner split is to skip bad entries where they occur, so good data still gets drawn, and to fall back to the no-update view only when nothing was drawn. In the catch of parsing_ExamResult I check recycle.getChildCount() == 0 before adding it. That way a failure that happens after some cards were added does not stack a "no update" message under them. I prefer this to tracking a separate flag, because the layout itself is the truth about what the user sees.

Three places now inflate no_update into recycle: the null branch of parsing_ExamResult, the new catch fallback, and the empty branch of create_datalist. I move that inflation into one small private helper. This keeps the three places identical, and it adds no public surface.

In the error listener, I widen the condition from type == 2 to type 0 or type 2, rather than making it unconditional. getPostData is public and type 1 exists in its parameter handling, even though no reply case handles it. Keeping type 1 out leaves that path exactly as it is today. parsing_ExamResult(null) dismisses the dialog again in its finally block, but the listener has already dismissed it and the isShowing check makes the second call a no-op. The error dialog and the cancelPendingRequests call stay where they are. The only change on that path is that the no-update view now sits behind the error dialog for a failed exam-list request as well.

In parsing_ExamResult, I treat examNames == null the same as response == null: show the no-update view and return. Case 0 already avoids that state, but the method is the only code that dereferences examNames, so guarding it there makes it safe against the NullPointerException. Inside the matching loop, Data.getJSONObject(j) becomes optJSONObject(j), and a null result is skipped with continue. A stray non-object row then no longer throws away every valid row. All the other matching logic stays as it is: exact equality on examname, reg_no taken from the last matching row, and exams without rows left out.

In Parsing, I skip an entry when obj is null or obj.isNull(column_name). Its position keeps null in both _stringsExam and examNames, so the arrays keep the same length as Data and the index alignment with the reply holds. Downstream, examNames[i] being null is harmless, because optString always returns a non-null string and String.equals(null) is false. There is one subtle change. An entry whose examname is explicit JSON null used to become the literal string "null" through toString. isNull is true for both a missing key and JSONObject.NULL, so such an entry is now skipped. A marks row with examname "null" would no longer match it, which seems the correct reading of a null exam name. The doc comment of Parsing must change, because "filled only up to the failing object" is no longer true. The only remaining parse failure is an unreadable reply or Data array, which still returns null. The inline comment that describes the throw also goes, and so does the comment above create_datalist that says an exception means nothing is added.

The empty exam list stays as it is. Parsing returns a zero-length array, not null, so the marks are still requested. The loop in parsing_ExamResult runs zero times and create_datalist shows the no-update view through the helper. A marks reply whose rows all fail to match still ends in the same no-update view through create_datalist.

Some edge cases still have to be weighed. If create_datalist throws after adding one or more cards, the catch sees a non-zero child count and adds nothing, so the user keeps the partial cards. If it throws before adding anything, the user gets the no-update view. I cannot think of a path where the no-update view is added twice. Each request produces either a response or an error, never both, and after a type 0 failure no marks request exists. The class header comment gets a clause stating that any outcome without cards shows the no-update view.

Tests should pin down several outcomes. A failed exam-list request ends with exactly one no_update child in recycle and no marks request. An exam-list reply that is not JSON also ends with one no_update child, with no marks request sent. An exam list with one entry missing examname followed by a valid "Term2" entry yields one Term2 card when the marks contain Term2 rows. A marks reply with a non-object element among valid rows still draws the valid cards. A marks reply that is not JSON yields a single no_update child. The existing case of Term1 and Term2 with mixed rows should draw the same cards as today.

@@ -4,7 +4,8 @@
  * onCreate shows a blocking dialog and requests the exam list (type 0). That reply fills examNames
  * and triggers the marks request (type 2), whose reply is grouped by exam in parsing_ExamResult
  * and drawn by create_datalist. Both requests share the queue tag "Result -Exam", which the error
- * path cancels. The dialog is dismissed after the marks are handled or on any request error.
+ * path cancels. The dialog is dismissed after the marks are handled or on any request error, and
+ * whenever no card can be drawn the screen shows the no-update view instead of staying empty.
  */
 package com.zalnoto.skoolxprs;
 
@@ -129,6 +130,12 @@
 						case 0:
 							examNames = Parsing(response, "examname", true,
 									getString(R.string.TABLE_EXAM));
+							// An unreadable exam list leaves nothing to match marks against, so
+							// the marks are not asked for and the no-update view is shown.
+							if (examNames == null) {
+								parsing_ExamResult(null);
+								break;
+							}
 							// Chained here because the marks step matches rows against examNames,
 							// which is only set at this point.
 							getPostData(2, "SendStudentMarks");
@@ -150,10 +157,10 @@
 						AppController.getmInstance().cancelPendingRequests(
 								"Result -Exam");
 						Log.d("Error in Response", error.toString());
-						// A failed marks request still shows the no-update view; a failed
-						// exam-list request shows only the error dialog, and the marks are never
+						// A failed exam-list or marks request shows the no-update view behind
+						// the error dialog; after a failed exam-list request the marks are never
 						// asked for.
-						if (type == 2)
+						if (type == 0 || type == 2)
 							parsing_ExamResult(null);
 						// NoConnectionError gets a fixed message; any other error shows its
 						// toString.
@@ -186,8 +193,9 @@
 	/**
 	 * Returns the column_name value of each object in the JSON Data array, in array order. Once
 	 * Data is read, examNames is replaced by an array of the same length and, when store is true,
-	 * filled with the same values. On a parse error the stack trace is printed, and the return is
-	 * null if Data could not be read, or otherwise an array filled only up to the failing object.
+	 * filled with the same values. An entry that is not an object or has no column_name value is
+	 * skipped and leaves null at its position, so the entries after it are still read. If the reply
+	 * or its Data array cannot be read, the stack trace is printed and the return is null.
 	 */
 	private String[] Parsing(String response, String column_name,
 			boolean store, String tableToUse) {
@@ -202,8 +210,10 @@
 			for (int i = 0; i < Data.length(); i++) {
 				ContentValues values = new ContentValues();
 				JSONObject obj = Data.optJSONObject(i);
-				// Throws if an object lacks column_name, since opt returns null for a missing key;
-				// the catch then ends the loop.
+				// A non-object entry or one without column_name is skipped, leaving null at this
+				// position, so one bad entry does not drop the exams that follow it.
+				if (obj == null || obj.isNull(column_name))
+					continue;
 				_stringsExam[i] = obj.opt(column_name).toString();
 				if (store) {
 					examNames[i] = obj.opt(column_name).toString();
@@ -229,15 +239,15 @@
 	/**
 	 * Builds one ResultData per exam name, in exam-list order. Each collects every marks row whose
 	 * examname matches exactly. An exam with no rows is left out, so a student with no marks gets
-	 * the "no update" view. The dialog is always dismissed.
+	 * the "no update" view. Marks rows that are not objects are skipped. A missing exam list, or a
+	 * reply that cannot be read when nothing has been drawn yet, also gets the "no update" view.
+	 * The dialog is always dismissed.
 	 */
 	private void parsing_ExamResult(String response) {
 		try {
-			// No marks could be fetched
-			if (response == null) {
-				View view = getLayoutInflater().inflate(R.layout.no_update,
-						null);
-				recycle.addView(view);
+			// No marks could be fetched, or there is no exam list to match them against
+			if (response == null || examNames == null) {
+				showNoUpdate();
 				return;
 			}
 
@@ -250,7 +260,10 @@
 			for (int i = 0; i < examNames.length; i++) {
 				ResultData resultData = new ResultData();
 				for (int j = 0; j < Data.length(); j++) {
-					JSONObject obj = Data.getJSONObject(j);
+					JSONObject obj = Data.optJSONObject(j);
+					// A row that is not an object is skipped instead of ending the parse.
+					if (obj == null)
+						continue;
 					if (obj.optString("examname").equals(examNames[i])) {
 
 						resultData.setExamName(obj.optString("examname"));
@@ -270,12 +283,14 @@
 					arrayList.add(resultData);
 			}
 
-			// Only reached when parsing completes; an exception skips drawing, so nothing is added
-			// to the layout.
 			create_datalist();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply would otherwise leave the screen empty; cards that were
+			// already drawn are kept as they are.
+			if (recycle.getChildCount() == 0)
+				showNoUpdate();
 		} finally {
 			if (prg.isShowing())
 				prg.dismiss();
@@ -290,8 +305,7 @@
 	private void create_datalist() {
 
 		if (arrayList.size() <= 0) {
-			View view = getLayoutInflater().inflate(R.layout.no_update, null);
-			recycle.addView(view);
+			showNoUpdate();
 		} else {
 			for (ResultData data : arrayList) {
 				View view_Main = getLayoutInflater().inflate(
@@ -359,6 +373,14 @@
 
 	}
 
+	/**
+	 * Adds the no_update view to the recycle layout.
+	 */
+	private void showNoUpdate() {
+		View view = getLayoutInflater().inflate(R.layout.no_update, null);
+		recycle.addView(view);
+	}
+
 	private void getDataFromDataBase() {
 	}
 
